The click dispatcher for the training screen picks its handler by a bare number from 0 to 15, and nothing but the switch says which number means what. Whoever wires a button has to look the number up, and a wrong digit silently runs another handler. Cancelling the login dialog has no number of its own at all; it is only reached by passing something out of range. Every handler, login cancel included, should be selectable by a readable public name. Numbers passed today must keep reaching exactly the same handlers, including out-of-range ones.

This listener is a routing table. onClick switches on index, a public final int that its comment describes as fixed at construction, and each value from 0 to 15 leads to one static handler on Frg_Training. The mapping is sound, but it exists only as bare case labels. Knowing that 10 means onPaymentInstalmentClick and 11 means onSubscriptionClick requires opening this switch and reading down it.

The cost falls on whoever creates an instance. A bare 13 at a construction site says nothing about trying the connection, and a 14 typed in its place compiles just as well and runs onRetryClick instead. The compiler cannot help because both are ordinary ints, and a reviewer cannot help without this switch open alongside. The existing comments show the same strain: one has to explain by example that index 3 means onMapFullClick.

The last handler is worse off. onLoginDialogCancel sits only under default, so the way to select it is to choose a number that no case claims. 16 works, and so do 99 and -1, and nothing marks any of them as the intended one. A deliberate cancel listener therefore looks exactly like a mistake. Giving 16 a name settles which value is meant, and 16 is the natural choice because it follows directly on the existing range and already ends in that handler.

I want one public int constant per handler, declared at the top of the class and used as the case labels. The names follow the handler names with the surrounding on and Click dropped, so onHomeWorkClick becomes HOME_WORK and onTryConnectionClick becomes TRY_CONNECTION. I keep the spelling QUIZS as the handlers have it, because a constant that quietly corrects the word would be harder to match to its handler. The two login dialog handlers keep their Confirm and Cancel endings, since that is the only thing that separates them.

An enum would be the stricter design, because it would rule out unknown values altogether. However, index is a public int, and existing construction sites probably pass literals, so an enum would either break them or need a second route in beside the int. It would also force a decision about what an unknown number does, which today has a definite answer. Int constants give the readable names while leaving the type of the field alone, and callers can move over one at a time or not at all.

Splitting the class into one small listener per handler would also remove the numbers, but it would trade one short file for seventeen, and every construction site would have to change at once. The switch itself is not the awkward part; its labels are. So I keep its order and its calls as they are and only change what the labels say. Because the constants are static finals initialised with literals, they are constant expressions and are legal as case labels.

Two inputs show that routing does not move. With index 3 the present switch matches case 3 and calls onMapFullClick; with the names in place, MAP_FULL is 3, so the same tap reaches the same call whether the caller wrote the digit or the name. With index 16 the present switch finds no case and takes default to onLoginDialogCancel; afterwards it matches LOGIN_DIALOG_CANCEL, which shares the default body, and again calls onLoginDialogCancel. An index of -1 still matches nothing and lands in default as it does now.

I deliberately keep default next to the new cancel label rather than turning it into an exception or a no-op. Sending stray numbers to the cancel handler is a questionable choice, but it is stated in a comment and some caller may lean on it, so altering it would be a separate decision. The comment there does need rewording, since it says any index outside 0 to 15 falls through and 16 now has a label of its own. The comment on index and the example above the switch should speak in terms of the names too.

The values themselves become something to protect. Since callers may keep using digits, renumbering a constant would send those digits to a different handler, and a class compiled against the old value would carry on using it until it is rebuilt. I want a short comment above the constants saying that the numbers stay put. The compiler rejects two case labels with the same value, which catches one kind of slip, but it would not notice two constants that had swapped numbers.

That is what a test should pin down: each constant equals its present number, from QUIZS at 0 through LOGIN_DIALOG_CONFIRM at 15, with LOGIN_DIALOG_CANCEL at 16. A fuller test would tap an instance for every value and check which handler runs, with -1 and 17 both expected to reach onLoginDialogCancel. The handlers are static, so that probably needs static mocking, and whether the project's test setup offers it still has to be checked. The plain value assertions need nothing of the sort.

@@ -9,8 +9,29 @@
 
 public final class ViewIndexDispatcher implements View.OnClickListener {
 
+    // Indexes to construct an instance with, one per click handler. The numbers must not change,
+    // so that a caller passing the bare number keeps reaching the same handler.
+    public static final int QUIZS = 0;
+    public static final int SUPPORT = 1;
+    public static final int HOME_WORK = 2;
+    public static final int MAP_FULL = 3;
+    public static final int ADD = 4;
+    public static final int USER_RESULT = 5;
+    public static final int QUIZS_ADVICE = 6;
+    public static final int FAQ = 7;
+    public static final int VIEW = 8;
+    public static final int PAYMENT = 9;
+    public static final int PAYMENT_INSTALMENT = 10;
+    public static final int SUBSCRIPTION = 11;
+    public static final int REMINDER = 12;
+    public static final int TRY_CONNECTION = 13;
+    public static final int RETRY = 14;
+    public static final int LOGIN_DIALOG_CONFIRM = 15;
+    public static final int LOGIN_DIALOG_CANCEL = 16;
+
     /**
-     * Fixed at construction; indexes 0 to 15 each select one handler.
+     * Fixed at construction; normally one of the constants above, each of which selects one
+     * handler.
      */
     public final int index;
     /**
@@ -26,67 +47,69 @@
     @Override
     public final void onClick(View view) {
 
-        // For example, an instance built with index 3 calls onMapFullClick(fragment, view) on
+        // For example, an instance built with MAP_FULL calls onMapFullClick(fragment, view) on
         // every tap.
         switch (index) {
-            case 0:
+            case QUIZS:
                 Frg_Training.onQuizsClick(fragment, view);
                 break;
-            case 1:
+            case SUPPORT:
                 Frg_Training.onSupportClick(fragment, view);
                 break;
-            case 2:
+            case HOME_WORK:
                 Frg_Training.onHomeWorkClick(fragment, view);
                 break;
 
-            case 3:
+            case MAP_FULL:
                 Frg_Training.onMapFullClick(fragment, view);
                 break;
 
-            case 4:
+            case ADD:
                 Frg_Training.onAddClick(fragment, view);
                 break;
-            case 5:
+            case USER_RESULT:
                 Frg_Training.onUserResultClick(fragment, view);
                 break;
 
-            case 6:
+            case QUIZS_ADVICE:
                 Frg_Training.onQuizsAdviceClick(fragment, view);
                 break;
-            case 7:
+            case FAQ:
                 Frg_Training.onFaqClick(fragment, view);
                 break;
-            case 8:
+            case VIEW:
                 Frg_Training.onViewClick(fragment, view);
                 break;
 
-            case 9:
+            case PAYMENT:
                 Frg_Training.onPaymentClick(fragment, view);
                 break;
 
-            case 10:
+            case PAYMENT_INSTALMENT:
                 Frg_Training.onPaymentInstalmentClick(fragment, view);
                 break;
-            case 11:
+            case SUBSCRIPTION:
                 Frg_Training.onSubscriptionClick(fragment, view);
                 break;
 
-            case 12:
+            case REMINDER:
                 Frg_Training.onReminderClick(fragment, view);
                 break;
-            case 13:
+            case TRY_CONNECTION:
                 Frg_Training.onTryConnectionClick(fragment, view);
                 break;
 
-            case 14:
+            case RETRY:
                 Frg_Training.onRetryClick(fragment, view);
                 break;
-            case 15:
+            case LOGIN_DIALOG_CONFIRM:
                 Frg_Training.onLoginDialogConfirm(fragment, view);
                 break;
 
-            // Any index outside 0 to 15, including negatives, falls through to onLoginDialogCancel
-            // rather than being ignored.
+            // LOGIN_DIALOG_CANCEL is the index meant for this handler. Any index that has no
+            // constant, including negatives, also ends up in onLoginDialogCancel rather than being
+            // ignored.
+            case LOGIN_DIALOG_CANCEL:
             default:
                 Frg_Training.onLoginDialogCancel(fragment, view);
                 break;
